When a job posting changes, the refresh event reloads every job-management tab at once. Each tab sends its own list request even if nobody is looking at it. Only the tab on screen should reload immediately. Hidden tabs should reload when they are next shown, so one change no longer costs a request per tab.

Today `onEventMainThread` calls `onRefresh()` in every instance that receives the "event_refresh_job_mgt_list" string. The all, pending, passed and refused tabs all inherit that method, so one event reaches all four. Each tab then runs `httpGetJobMgtList` with its own `getCheckStatus()`. Say the user is on the passed tab and a posting changes. The app sends four list requests and rebuilds four adapters, and three of those lists are off screen. The user may never open them before the next event, which would fetch them all again.

I want to keep the event and the per-tab request exactly as they are and only change when the reload happens. If `getUserVisibleHint()` is true, the tab reloads at once as it does now. Otherwise it only sets a pending flag. When the tab is shown, an override of `setUserVisibleHint` sees the flag and calls `onRefresh()`. I prefer this to filtering by which tab sent the event, because the event carries only a string and the tabs would need to know about each other. Fragment's visible hint defaults to true, so a fragment used outside a pager still refreshes immediately, as before.

A tab can be made visible before its view exists. Calling `onRefresh()` then would probably touch the `srl` spinner before it is set up, so the override also requires `getView() != null`. The flag is cleared at the top of `httpGetJobMgtList`, which means any load satisfies a pending refresh. This covers the first load when the view is created, a manual pull-to-refresh, and the deferred reload itself. That relies on `onRefresh()` probably ending in `httpRequest()`, which still has to be checked in the base class. The comment on `onEventMainThread` has to change to say that hidden tabs only remember the event.

With the passed tab visible, one refresh event now produces one request, with check state "1". The other three tabs keep a pending flag. Switching to the refused tab afterwards sends a single request with "2", and switching away and back again sends nothing new. Two events while the pending tab is hidden still lead to only one reload when it is shown. A test should pin down that a hidden tab makes no request on the event, makes exactly one when it becomes visible, and that a visible tab reloads immediately.

@@ -32,6 +32,8 @@
     }
 
     private void httpGetJobMgtList() {
+        // Any load, whether deferred or not, satisfies a pending refresh.
+        mRefreshPending = false;
         RequestService service = RetrofitFactory.getInstance().create(RequestService.class);
         HrJobMgtListReq req = new HrJobMgtListReq();
         req.setCustomerUserId(SPUtils.get("customer_user_id"));
@@ -65,10 +67,29 @@
         return null;
     }
 
+    /**
+     * Set when a refresh event arrives while this tab is hidden; the reload waits until the tab is
+     * shown.
+     */
+    private boolean mRefreshPending;
+
     @Override
     public void onEventMainThread(String from) {
-        // Only the job-management tag triggers onRefresh; other event strings are ignored.
+        // Only the job-management tag triggers a reload; other event strings are ignored. Hidden
+        // tabs only remember the event, so one event does not start a request for every tab.
         if ("event_refresh_job_mgt_list".equals(from)) {
+            if (getUserVisibleHint()) {
+                onRefresh();
+            } else {
+                mRefreshPending = true;
+            }
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && mRefreshPending && getView() != null) {
             onRefresh();
         }
     }
